The answer-sheet tab has only one successful scan covered: paper 7001's page, after a preview frame has outlined its corners. Nothing checks that a second exercise-book paper is parsed to its own code and exam id, or that a picture taken straight away, with no preview frame, still reaches the result screen with a correctly cut page. Both cases need coverage.

takePicture looks up the answer-sheet fragment and clicks its camera button. It returns straight away, so each test has to wait for the next started activity on its own. The error test shows that a picture taken with no preview frame still reaches the parser. The only successful parse covered, though, is probably the 7001 page, shot after SheetCamera.showFrame. So two things are untested. One is whether the parsed qrcode and exam_id follow the code on the page rather than being fixed to one paper. The other is whether skipping the corner-detection step still gives a correctly cut page.

I plan a new test that sets the scene to SheetCamera.sheet(SHEET_7002, "20190001") and takes the picture at once. The scene shares its geometry with the existing sheet scene, so the saved page should again be about 960 by 1400 within 8 pixels. student_id should be "20190001", qrcode should be SHEET_7002, exam_id should be "7002", and homeworkType should still be 2, because the code's type is exercise-book too. I keep the student number the known one. A different number might depend on server-side student data this test has no reason to involve. I also leave out the queryResult name check, since it probably depends on what the server holds for paper 7001.

The wait for the result screen, and the check that it is ScanHomeworkResultActivity, will now be needed by more than one test. So I put them in a small helper beside takePicture that shoots, waits until an activity has been started, asserts its class and returns the intent. I could instead copy the wait and assert lines into the new test, but keeping them in one place means every result test checks the target class the same way. I leave the existing corner test alone so none of its checks change. The helper declares throws Exception, as scanCode does, because TestSupport.waitUntil is already called from methods that declare it.

Take the example of paper 7002 shot at once. With the current tests this path never runs, so a parser that ignored the page's code would still pass. With the new test, page.exam_id must equal "7002" and page.qrcode must equal SHEET_7002. Reusing the 7001 value for either would fail the test. Getting the saved page's size right without corners ever being drawn also shows the cut does not depend on the hint view's earlier detection.

One edge case is the result map's key: the first page of a fresh screen should sit under key 1 again, and its file should end with homework/1_1.jpg. If the parser never returns, waitUntil will probably time out as it does in the other tests, so there is no hang to guard against. ScannedPages refers to SHEET_7001, and that constant stays exactly as it is.

@@ -133,6 +133,15 @@
         // Relies on the answer-sheet fragment being second in getFragments.
         Fragment answerSheetTab = activity.getSupportFragmentManager().getFragments().get(1);
         answerSheetTab.getView().findViewById(R.id.mll_camera).performClick();
+    }
+
+    /** Takes the picture and returns the result screen's intent once the page has been parsed. */
+    private static Intent shootAndWaitForResult(ScanActivity activity) throws Exception {
+        takePicture(activity);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanHomeworkResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -195,4 +204,23 @@
         // The screen stays open with nothing started, so the user can shoot again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void answerSheetParsesAnotherPaperWithoutAPreviewFrame() throws Exception {
+        ScanActivity activity = openAnswerSheetTab();
+        // Paper 7002's code on the same page layout; no preview frame is shown before the picture.
+        SheetCamera.scene = SheetCamera.sheet(SHEET_7002, "20190001");
+        Intent result = shootAndWaitForResult(activity);
+        ScanResultModel page = ((ScanResultListModel) result.getSerializableExtra("scanResultListModel")).scanResultModelMap.get(1);
+        // The code and exam id follow the page's own code, not paper 7001's.
+        assertEquals("20190001", page.student_id);
+        assertEquals(SHEET_7002, page.qrcode);
+        assertEquals("7002", page.exam_id);
+        assertTrue(page.file.endsWith("homework/1_1.jpg"));
+        // Without corners found first, the page is still cut to 960 x 1400 of the 1200 x 1600 picture.
+        Bitmap saved = BitmapFactory.decodeFile(page.file);
+        assertEquals(960, saved.getWidth(), 8);
+        assertEquals(1400, saved.getHeight(), 8);
+        assertEquals(2, result.getIntExtra("homeworkType", 0));
+    }
 }
